When the suggestion count changes, the generative search row reads the composer input twice: once to decide whether it is shown and again to pick its state. The rule that missing text counts as blank is spelled out separately for each, and the two answers can in principle disagree. The pairing of visibility with state, and the fallback for a missing sticker query, are also repeated by hand. Rework this so that a single reading of the input settles both visibility and state, and each rule is stated once. What the row shows and what gets logged must stay as today.

The heart of this is onSuggestionCountChanged. It stores the count, works out a visible flag, calls setVisible, and then starts over: it fetches the EditText again, takes its Editable again, turns it into a string again and asks StringUtils.isBlank again to choose between THIRTEENTH and FIRST. The two halves ask the same question of the same widget, but they are written so differently that it takes a careful read to see it.

The first half starts from visible being true and goes through three nested null checks, only letting isBlank overrule the default when everything is present. The second half puts the same checks into one long condition with assignments inside it, and negates the blank test. Both amount to saying that missing text is blank text. Anyone who changes that rule has to change it twice, in two shapes, one of them inverted.

There is a subtler weakness as well. With a count of zero or less, the first reading happens before setVisible and the second after it. If showing or hiding the row ever touched the input synchronously, visibility would describe one text and state another. I doubt that happens today, since setVisible probably only affects the row, but nothing in the method rules it out, and one decision should rest on one observation.

So I want one question, whether the input is blank, answered once at the top of the method. Visibility is then count > 0 || blank, and state is FIRST when blank and THIRTEENTH otherwise. That is the whole policy, and it fits on two lines that can be checked against the comments beside them. The existing examples in those comments remain correct, so I keep them next to the expression they explain.

Take count 0 with the text "cat". Today visible starts true, the count check passes, the text is present and isBlank gives false, so setVisible receives false; then the second reading finds non-blank text and setState receives THIRTEENTH. Under the new lines blank is false, visible is false || false, which is false, and state is THIRTEENTH. The row is hidden with the same state as before.

Take count 3 with no EditText at all. Today the count check is skipped, so visible stays true, and the second half falls to its else branch and picks FIRST. Under the new lines the missing widget makes blank true, visible is true because 3 is above zero, and state is FIRST. A negative count goes the same way as zero in both versions, because count <= 0 and count > 0 are exact opposites.

The blank test itself becomes a small private method with early returns: no EditText means blank, no Editable means blank, a null string means blank, and otherwise StringUtils.isBlank decides. I keep the null check on the string even though toString should not return null, because both current halves have it and this work should not quietly narrow what is tolerated. I also return true for the missing cases directly instead of substituting some text and passing that to isBlank, so the outcome does not depend on how that utility treats such a substitute.

The reading has to stay fresh. It would be tempting to keep the last known text or the last blank result in a field, but the user types between calls, and a remembered value would go stale unless something listened for changes. The callback has no such listener in the lines I am touching, and adding one is a different design. A single reading per count change gives consistency without any new state to maintain, and the comment at the top of the file should say so precisely.

The second repetition is the pair of calls to setVisible and setState. clearSuggestions does false with FIRST, showSuggestions does true with SECOND, and the count handler does its computed pair, always in that order. I put the two calls behind one private method that takes the visible flag and the state, so that no path can set one and forget the other. Visibility still goes first in all three cases, which matters if either setter has side effects.

The state parameter should be an Integer, because the count handler already holds LazyMode.FIRST and LazyMode.THIRTEENTH in an Integer local before handing it to setState. Keeping the boxed type avoids any unboxing and reboxing on the way, which would be harmful if the constants were compared by reference somewhere. I would not expect SECOND to be typed differently from its siblings, and it reaches the same setter argument today.

I considered folding clearing and showing into the count logic too, for instance treating a clear as a count of zero. That would be wrong: clearing hides the row even when the input is blank, whereas a zero count with blank input keeps it shown. Showing also uses SECOND, which the count handler never picks. These are separate commands that share only the mechanism, so only the mechanism is shared, and a later count change can still override both as the comment says.

The third repetition is the query passed along with sticker events. Both onStickerSent and onStickerSelected spend seven lines turning a null string into an empty one before logging. It is the same concern, deciding what missing query text means, so it belongs in the same rework. This is deliberately a different helper from the blank test: the loggers get the query as text, and a query of spaces must still be passed through untouched, not reduced to empty just because it counts as blank for the row.

None of this changes the surface other code uses. The suggestion adapter fetches this callback from the row and calls onStickerSelected with a sticker, a surface, an origin, a query and a rank; that signature and the meaning of each argument remain, and a null query still reaches the logger as an empty string. In onStickerSent the origin is still checked before the count is read. The new methods are all private, so nothing outside can come to depend on them.

A test should pin the table of count against text: counts of -1, 0 and 3, each with a missing EditText, a null Editable, whitespace and "cat", checking the visible flag and the state together. It should verify that getText is called once per count change and that visibility is set before state. Clearing and showing deserve one case each for their fixed pairs, and both sticker events should be driven with a null query, a query of spaces and an ordinary word to show that only null is replaced.

@@ -2,7 +2,7 @@
  * Connects the generative search suggestion row to the composer. It switches the row's visibility
  * and state, records suggestion counts, forwards picked media, and logs and handles sticker sends
  * and selections. Visibility and state come from the count passed in and from the optional
- * EditText's text, which is read fresh on each call. Sticker events reach the
+ * EditText's text, which is read once per count change, always afresh. Sticker events reach the
  * SuggestedKeyboardController by casting the callback to ComposerRowHost, so the callback must be
  * that type.
  */
@@ -33,55 +33,30 @@
     
     @Override
     public void clearSuggestions() {
-        final GenAiSearchSuggestedRow row = this.row;
-        GenAiSearchSuggestedRow.setVisible(row, false);
         // Hiding goes with state FIRST and showing with SECOND. A later onSuggestionCountChanged
         // can override both.
-        GenAiSearchSuggestedRow.setState(row, LazyMode.FIRST);
+        this.applyRow(false, LazyMode.FIRST);
     }
     
     @Override
     public void showSuggestions() {
-        final GenAiSearchSuggestedRow row = this.row;
-        GenAiSearchSuggestedRow.setVisible(row, true);
-        GenAiSearchSuggestedRow.setState(row, LazyMode.SECOND);
+        this.applyRow(true, LazyMode.SECOND);
     }
     
     @Override
     public void onSuggestionCountChanged(final int count) {
-        final GenAiSearchSuggestedRow row = this.row;
         // The count is stored first so that later sticker logging reports it.
-        row.suggestionCount = count;
-        // Without results the row stays visible only while the input is blank
-        boolean visible = true;
+        this.row.suggestionCount = count;
+        // One reading of the input decides both visibility and state, so the two cannot disagree.
+        final boolean blank = this.isInputBlank();
+        // Without results the row stays visible only while the input is blank.
         // Examples: count 0 with text "cat" hides the row. Count 0 with blank or missing text
         // keeps it shown. Count 3 shows it whatever the text.
-        if (count <= 0) {
-            final EditText text = this.text;
-            if (text != null) {
-                final Editable editable = text.getText();
-                if (editable != null) {
-                    final String s = editable.toString();
-                    if (s != null) {
-                        visible = StringUtils.isBlank(s);
-                    }
-                }
-            }
-        }
-        GenAiSearchSuggestedRow.setVisible(row, visible);
-        final EditText text2 = this.text;
-        Editable editable2;
-        String s2;
-        Integer n;
+        final boolean visible = count > 0 || blank;
         // State ignores the count. Non-blank text gives THIRTEENTH, while null or blank text gives
         // FIRST.
-        if (text2 != null && (editable2 = text2.getText()) != null && (s2 = editable2.toString()) != null && !StringUtils.isBlank(s2)) {
-            n = LazyMode.THIRTEENTH;
-        }
-        else {
-            n = LazyMode.FIRST;
-        }
-        GenAiSearchSuggestedRow.setState(row, n);
+        final Integer state = blank ? LazyMode.FIRST : LazyMode.THIRTEENTH;
+        this.applyRow(visible, state);
     }
     
     @Override
@@ -97,13 +72,7 @@
         // The origin is checked before the count is read.
         Preconditions2.checkArgNotNull(origin);
         final int count = this.row.suggestionCount;
-        String s2;
-        if (s == null) {
-            s2 = "";
-        }
-        else {
-            s2 = s;
-        }
+        final String s2 = queryOrEmpty(s);
         // Sent events log the sticker, the query, the stored count and the int argument, with no
         // thread key.
         SuggestedKeyboardController.getLogger(((ComposerRowHost)this.callback).controller).logStickerSent(sticker, s2, count, n);
@@ -116,13 +85,7 @@
         final GenAiSearchSuggestedRow row = this.row;
         final ThreadKey threadKey = row.threadKey;
         final int count = row.suggestionCount;
-        String s2;
-        if (s == null) {
-            s2 = "";
-        }
-        else {
-            s2 = s;
-        }
+        final String s2 = queryOrEmpty(s);
         final Boolean searchFlag = row.searchFlag;
         final SuggestedKeyboardController controller = ((ComposerRowHost)this.callback).controller;
         final StickerSelectionListener selectionListener = controller.selectionListener;
@@ -149,6 +112,44 @@
         controller.finishSelection();
     }
     
+    /**
+     * Sets the row's visibility and state together, visibility first. Every change this class
+     * makes to either goes through here.
+     */
+    private void applyRow(final boolean visible, final Integer state) {
+        final GenAiSearchSuggestedRow row = this.row;
+        GenAiSearchSuggestedRow.setVisible(row, visible);
+        GenAiSearchSuggestedRow.setState(row, state);
+    }
+    
+    /**
+     * Reads the input once. A missing EditText, missing content or a missing string all count as
+     * blank.
+     */
+    private boolean isInputBlank() {
+        final EditText text = this.text;
+        if (text == null) {
+            return true;
+        }
+        final Editable editable = text.getText();
+        if (editable == null) {
+            return true;
+        }
+        final String s = editable.toString();
+        return s == null || StringUtils.isBlank(s);
+    }
+    
+    /**
+     * Gives the query to log with a sticker event. Only a null query is replaced, by an empty
+     * string. Blank queries are passed through as they are.
+     */
+    private static String queryOrEmpty(final String s) {
+        if (s == null) {
+            return "";
+        }
+        return s;
+    }
+    
     public GenAiSearchRowCallback(final EditText text, final GenAiSearchSuggestedRow row, final RowHostCallback callback) {
         this.row = row;
         this.text = text;
